The list rules tests only cover half of what the lists go through. The empty view is checked for whole-list refreshes and range inserts, but never for rows removed one range at a time, for an adapter that already has rows, or for one adapter swapped for another. Recycled rows are checked for clearing what the last item set, but not for showing again what it hid. Endless paging never meets a page that brings nothing. These paths are what a search screen hits daily, so they should be pinned down too.

Today the test class checks three rules. Endless paging asks for pages 1 and 2 as the list grows and starts again at 1 after resetState. A single GenericAdapter holder bound to three items in turn keeps nothing from the previous item. MyRecyclerView's empty view is shown for an empty adapter, hidden after addRows, and shown again after rows.clear() plus notifyDataSetChanged. Apart from rows.clear() and the recycling test's initial addAll, every change to the rows goes through addRows, which only grows the list and only announces it with notifyItemRangeInserted.

That leaves clear gaps. A results screen that drops rows announces it with notifyItemRangeRemoved, not notifyDataSetChanged, and nothing checks that the empty view reacts to that. The empty view is also only ever attached while the adapter is empty, so the opposite case, rows already present when setEmptyView is called, is unchecked. Nothing replaces the adapter either, although a screen that starts a new search may well hand the list a fresh adapter. MyRecyclerView probably hooks both setAdapter and the adapter's data observer, but only one of those paths is exercised.

On the recycling side, the holder goes full item, empty item, unknown-icon item. The empty item hides generic_icon1 and generic_icon2, and the unknown icon leaves icon1 with no drawable. The test stops there, so a bind that hides or empties an image but never shows or fills it again on the next item would pass. The grid adapter check has the same shape: a known icon then an unknown one, never the way back.

For paging, the test proves that scrolling while a page is still pending asks nothing more. It never shows what happens when a page arrives empty, which is how the end of the results looks from the screen's side. The listener should stay quiet then, instead of asking for page after page of nothing.

To remove rows the same way addRows adds them, I want a small counterpart next to it: it clears a range of rows through subList, announces it with notifyItemRangeRemoved, and runs the looper with idle(), exactly as a screen dropping rows would. That keeps the rule from the field's comment: the backing list changes first, and the list only sees it after the matching notify call. I could instead clear rows and call notifyDataSetChanged, but that path is already covered, and the point is to drive the item-level observer callbacks.

In the empty view test, after the existing final check, I add three rows, remove the first one, and expect the view to stay GONE because two rows are left; then I remove the remaining two and expect VISIBLE. With three rows at positions 0 to 2, removeRows(adapter, 0, 1) leaves two rows and the empty view hidden; removeRows(adapter, 0, 2) leaves zero and the empty view shown. I deliberately do not assert child counts after a removal. RecyclerView's item animator probably keeps disappearing views attached until their animation ends, so a child count there would test the animator rather than the rule. After inserts the existing test does count children, and I keep that style only for inserts.

The empty view setup, a FrameLayout holding a MyRecyclerView and a TextView reading "No records found", set as content with a LinearLayoutManager, is needed by a second test now. I move it into a helper that takes the activity and the empty TextView and returns the laid-out list without an adapter. The existing test then keeps its order: setAdapter first, then setEmptyView, so the "shown at once, before any notify" assertion still tests the same moment.

The new test fills rows with two items before the first adapter is attached, then calls setEmptyView and expects GONE straight away. It then swaps in a second GenericAdapter over its own empty list and expects VISIBLE without any notify. After that it inserts one item into the second list with notifyItemInserted and idle, expecting GONE and one child, then removes it with notifyItemRemoved and expects VISIBLE again. Finally it swaps the first adapter back in, whose two rows are still there, and expects GONE. This pins down that the empty view follows whichever adapter is current, both at swap time and through its later notify calls. The second adapter needs its own list, so the comment on the rows field, which says it is given to each adapter, becomes false and has to say that a swapped-in adapter gets its own list. The file's header comment also describes rows as extended by addRows; it should mention the removing helper too.

For recycled rows I add a fourth bind: item 0 again after the unknown-icon item. It must give back the full text, "Kanke Road\nRoads\nPMGSY\nrunning\n12 km\n", a non-null drawable on generic_icon1, and VISIBLE on both generic_icon1 and generic_icon2, since the empty item before it hid both. The comment above the holder says it is bound three times; it becomes four, and it should say that each bind must also restore what the previous item hid. The grid check gets the matching step. After the unknown icon has emptied the tile, binding tile 0 again with "faw-phone" must give the image a drawable. Its comment gains a line saying so.

For paging, right after page 2 has been asked, I announce a page with no rows through addRows(adapter, 0). That inserts nothing at position 40, and notifyItemRangeInserted with a count of zero is harmless. Then I scroll up 300, down 300, and far down again, and expect pages to still be [1, 2]. The listener is probably waiting for the item count to grow past the count it saw when it asked for page 2; a page that brings nothing never grows it, so no page 3 is asked. The existing new-search block after this is unchanged and still expects [1, 2, 1], which also shows that resetState clears that waiting state after an empty page.

The main risk is that these tests lean on how MyRecyclerView and the paging listener probably behave. The empty view probably updates from setEmptyView, from setAdapter and from the observer's insert and remove callbacks. If one of those does not, the new checks will say so, and that is the point of the tests. Nothing that already exists is loosened. Every earlier assertion stays, the endless test's final expectation is the same list, and the empty view test's setup only moves into the helper with the same views in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds bare Activities with Robolectric and attaches the app's list parts to plain views, so
  * their rules are checked without any screen or server. The rows and pages fields are shared
- * within a test: rows is the adapter's backing list, which addRows extends before announcing the
- * insert and running the looper, and pages records each page number the endless listener asks for.
+ * within a test: rows is the adapters' backing list, which addRows extends and removeRows shortens
+ * before announcing the change and running the looper, and pages records each page number the
+ * endless listener asks for.
  * Very large scrolls reach the end of the list, where the listener decides whether to ask for
  * another page. One view holder is bound to several items in turn to check that a recycled row
  * keeps nothing of its last item.
@@ -38,8 +39,8 @@
 public class ListRulesTest extends AppTest {
 
     /**
-     * Backing list given to each adapter; a change to it shows in the list only after a matching
-     * notify call.
+     * Backing list given to the adapters under test (a second adapter in a swap gets its own list);
+     * a change to it shows in the list only after a matching notify call.
      */
     private final List<Generic> rows = new ArrayList<>();
     /**
@@ -53,6 +54,13 @@
         for (int i = 0; i < count; i++) rows.add(new Generic("Row " + (start + i), "subtitle", "desc", ""));
         // Only the new range is announced, as a screen appending a page would do.
         adapter.notifyItemRangeInserted(start, count);
+        idle();
+    }
+
+    private void removeRows(GenericAdapter adapter, int start, int count) {
+        rows.subList(start, start + count).clear();
+        // Only the removed range is announced, as a screen dropping rows would do.
+        adapter.notifyItemRangeRemoved(start, count);
         idle();
     }
 
@@ -91,6 +99,14 @@
         list.scrollBy(0, 100000);
         assertEquals(Arrays.asList(1, 2), pages);
 
+        // Page 2 brings no rows: the results have run out, so however the list is scrolled no
+        // page 3 is asked.
+        addRows(adapter, 0);
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 300);
+        list.scrollBy(0, 100000);
+        assertEquals(Arrays.asList(1, 2), pages);
+
         // A new search empties the list and resets the listener: counting starts again at 1.
         rows.clear();
         listener.resetState();
@@ -113,8 +129,8 @@
         unknownIcon.setIcon1("faw-no-such-icon");
         rows.addAll(Arrays.asList(full, new Generic("", "", "", ""), unknownIcon));
         GenericAdapter adapter = new GenericAdapter(activity, rows);
-        // One holder is bound three times, as a recycled row would be, so each bind must clear
-        // whatever the previous item set.
+        // One holder is bound four times, as a recycled row would be, so each bind must clear
+        // whatever the previous item set and restore whatever it hid.
         GenericAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         ImageView icon1 = holder.itemView.findViewById(R.id.generic_icon1);
         adapter.onBindViewHolder(holder, 0);
@@ -132,6 +148,14 @@
         adapter.onBindViewHolder(holder, 2);
         assertEquals("Kanke Road\nRoads\nPMGSY\n", screenText(holder.itemView));
         assertNull(icon1.getDrawable());
+
+        // Back to the full item: the texts, images and icons the earlier items emptied or hid
+        // show again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Kanke Road\nRoads\nPMGSY\nrunning\n12 km\n", screenText(holder.itemView));
+        assertNotNull(icon1.getDrawable());
+        assertEquals(View.VISIBLE, icon1.getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.generic_icon2).getVisibility());
 
         // The grid adapter gets the same check: binding an unknown icon after a known one must
         // leave the tile's image empty.
@@ -141,35 +165,87 @@
         grid.onBindViewHolder(tile, 0);
         grid.onBindViewHolder(tile, 1);
         assertNull(((ImageView) tile.itemView.findViewById(R.id.item_grid_generic_icon)).getDrawable());
+        // Binding the known icon again must bring the tile's image back.
+        grid.onBindViewHolder(tile, 0);
+        assertNotNull(((ImageView) tile.itemView.findViewById(R.id.item_grid_generic_icon)).getDrawable());
     }
 
     @Test
     public void emptyViewFollowsTheRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(activity);
         // The empty view follows the adapter's notify calls: shown while there are no rows and
         // hidden once rows exist.
+        TextView empty = new TextView(activity);
+        MyRecyclerView list = listWithEmptyView(activity, empty);
+        GenericAdapter adapter = new GenericAdapter(activity, rows);
+        list.setAdapter(adapter);
+        list.setEmptyView(empty);
+        // Setting the empty view on an adapter with no rows shows it at once, before any notify.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        addRows(adapter, 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        // Two children: both added rows are laid out.
+        assertEquals(2, list.getChildCount());
+
+        rows.clear();
+        // notifyDataSetChanged after clearing is enough to show the empty view again.
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Item-level removals count too: the view stays hidden while any row is left and shows
+        // once the last one goes.
+        addRows(adapter, 3);
+        assertEquals(View.GONE, empty.getVisibility());
+        removeRows(adapter, 0, 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        removeRows(adapter, 0, 2);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void emptyViewFollowsTheCurrentAdapter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView empty = new TextView(activity);
+        MyRecyclerView list = listWithEmptyView(activity, empty);
+        GenericAdapter first = new GenericAdapter(activity, rows);
+        addRows(first, 2);
+        list.setAdapter(first);
+        // Setting the empty view on an adapter that already has rows hides it at once.
+        list.setEmptyView(empty);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Swapping in an adapter with no rows shows it again, before that adapter notifies anything.
+        List<Generic> otherRows = new ArrayList<>();
+        GenericAdapter second = new GenericAdapter(activity, otherRows);
+        list.setAdapter(second);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // From then on the new adapter's notify calls move the empty view.
+        otherRows.add(new Generic("Kanke Road", "Roads", "PMGSY", ""));
+        second.notifyItemInserted(0);
+        idle();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, list.getChildCount());
+        otherRows.clear();
+        second.notifyItemRemoved(0);
+        idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Swapping back to the first adapter, whose rows are still there, hides it again.
+        list.setAdapter(first);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** A MyRecyclerView set in the activity beside the given empty view, with no adapter yet. */
+    private MyRecyclerView listWithEmptyView(Activity activity, TextView empty) {
+        FrameLayout frame = new FrameLayout(activity);
         MyRecyclerView list = new MyRecyclerView(activity);
-        TextView empty = new TextView(activity);
         empty.setText("No records found");
         frame.addView(list);
         frame.addView(empty);
         activity.setContentView(frame);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        GenericAdapter adapter = new GenericAdapter(activity, rows);
-        list.setAdapter(adapter);
-        list.setEmptyView(empty);
-        // Setting the empty view on an adapter with no rows shows it at once, before any notify.
-        assertEquals(View.VISIBLE, empty.getVisibility());
-
-        addRows(adapter, 2);
-        assertEquals(View.GONE, empty.getVisibility());
-        // Two children: both added rows are laid out.
-        assertEquals(2, list.getChildCount());
-
-        rows.clear();
-        // notifyDataSetChanged after clearing is enough to show the empty view again.
-        adapter.notifyDataSetChanged();
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        return list;
     }
 }
